The print preview tests only ever use a document of exactly three pages. A preview that got the count wrong for any other document, or that lost pages once the tiled grid is completely filled or has just a single row, would still pass. Please cover other page counts too: the plain layout with a shorter document, including the count shown in the title, and the two-column tiled layout with one full row and with a full grid. The existing three-page checks must stay as strict as they are. This matters because every real document has its own length.

The fixture behind both tests is fixed at one size. `print` refuses any index with `page > 2`, `getNumberOfPages` returns a literal 3, and the comparisons use `Set.of(0, 1, 2)`. The waiting helper carries the same number in its loop, which runs only while `printed.size() < 3`. So the number three is written down in five kinds of places that have to agree, the expected title included, and no test can ask for anything else.

That leaves a real gap. The plain test checks the title `Vorschau (3 Seiten)` and then the drawn indices, but a preview that somehow settled on three regardless of its printable would satisfy both checks. A second page count in the same layout is the cheapest way to show that the number really comes from the printable.

The tiled test has a similar blind spot. With three pages in two columns, the comment says the second column holds only the third page. That is a good awkward case, but it is the only grid shape exercised. A full grid of four pages and a single row of two are the natural neighbours, and grid arithmetic tends to go wrong exactly where a row or column is just filled.

I make the fixture take its page count and its column count as constructor arguments. The column count stays an `Integer`, because `getNumberOfHorizontalPages` returns null for the plain case today and the plain tests must keep doing that. The tiled test currently overrides that one method in an anonymous subclass to return 2; with the argument in place the subclass has no purpose, so both layouts use the same class. The name `ThreePages` would then be wrong, so it becomes `NumberedPages`.

The alternative the code suggests is more subclassing: keep `ThreePages` and override its methods for each new size. That would mean overriding `getNumberOfPages` and also repeating `print`, since its bound is a literal. Two overrides that must agree, written anew for each case, are an easy way to end up with a fixture that contradicts itself. One field read by both methods rules that out.

The bound needs care because it changes form as well as value. Today index 2 gives `2 > 2`, which is false, so the page is drawn and recorded, and index 3 is refused. With `page >= pageCount` and a count of 3, index 2 is still accepted and index 3 still refused, so the existing cases see the same fixture behaviour. With a count of 2, index 2 now gives `2 >= 2` and returns `NO_SUCH_PAGE`, whereas the present condition would draw it.

The four-page case shows why the waiting loop has to change as well. Under the present lines index 3 is refused, so a fourth page could never be recorded at all. Even with that bound fixed, a loop that stops at three recorded pages could return while the fourth is still waiting to be painted, and the comparison would then fail or pass depending on timing. The loop therefore waits for the fixture's own `pageCount`, and for four pages it keeps polling until the size reaches 4 or the rounds run out.

For the expected value I want something derived from the same count, so `allPages` builds the set of indices from zero up to the count, exclusive. For 3 it yields 0, 1 and 2, the same set the tests compare with now, and for 2 it yields 0 and 1. Set equality does not depend on the implementation, so comparing two `TreeSet` instances is as strict as comparing against `Set.of`. The exact comparison stays in each check after the wait, so a timeout still surfaces there as missing indices.

The two test bodies become one checking method per layout, with the page count as argument, and the tests themselves become short methods whose names say which shape they cover. I considered parameterized tests, but the JUnit params artifact is a separate module and I would have to check that the build has it. Plain `@Test` methods need nothing new, and a failing one names the shape directly. The original two test names stay, so they still mean what they meant before.

The window sizes limit which counts are safe to choose. The plain check uses 600 by 2500 for a single column, and a fourth page could well land below the visible area, where it would probably never be painted. That would be a failure of the test setup and not of the preview. Two pages need no more height than three if the scale follows the width, so the shorter document fits the same window. In the tiled window of 1200 by 800, four pages in two columns need the same two rows as three pages do, and two pages need only one.

I deliberately leave out a one-page document. The title for three pages ends in the plural `Seiten`, and I do not know whether the dialog switches to a singular for one page. That should be checked against the dialog before a test pins it down. For two pages the plural is the natural wording, so `Vorschau (2 Seiten)` is a fair expectation. I also keep the title check in the plain layout only, as it is now, because how the title reads for a printable with a column count is likewise something I would have to check first.

The parts that guard against false results stay as they are. The recorded set is still cleared before the dialog is shown, so pages painted earlier do not count. The polling still allows at most 50 rounds of 100 ms with an empty `invokeAndWait` in between, and the dialog is still disposed on the event thread in a `finally` block even when an assertion fails. Each added test builds its own fixture and dialog, so no recorded pages leak from one case into another.

Several comments mention three pages, `Set.of(0, 1, 2)` or the override in the tiled test, and they would become false, so they are reworded along with the code. The description at the top also claims that each test reads the count from the titled border, which only the plain one does, and I correct that in passing. What the tests should pin down in the end is five shapes: two and three pages in one column, and two, three and four pages in two columns, each with exactly its own indices drawn.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrintPreviewDialog takes its page count from a PrintablePreviewable and really draws
- * every page, once in the plain layout and once in the tiled layout. ThreePages records each page
- * index that reaches print. Each test builds a dialog around it, reads the count from the preview
- * panel's titled border, shows the dialog and polls until all three indices have been drawn. The
+ * every page, in the plain layout and in the tiled layout, each with several page counts.
+ * NumberedPages offers a given number of pages and records each page index that reaches print. Each
+ * test builds a dialog around it, shows the dialog and polls until every index has been drawn; the
+ * plain tests first read the count from the preview panel's titled border. The
  * dialog is disposed on the event thread in a finally block, so a failed assertion does not leave
  * a window open.
  */
@@ -31,19 +32,38 @@
 
 class PrintPreviewTest {
 
-	/** Three pages, no configuration tabs; the preview counts them through getNumberOfPages. */
-	static class ThreePages implements PrintablePreviewable {
+	/** A given number of pages, no configuration tabs; the preview counts them through getNumberOfPages. */
+	static class NumberedPages implements PrintablePreviewable {
 		/**
 		 * A set, so a page painted several times by repeated repaints still counts once; the tests
-		 * compare it with Set.of(0, 1, 2).
+		 * compare it with allPages.
 		 */
 		final Set<Integer> printed = new TreeSet<>();
 
+		final int pageCount;
+
+		/** The number of pages side by side in the tiled layout, or null to report none. */
+		final Integer columns;
+
+		NumberedPages(int pageCount, Integer columns) {
+			this.pageCount = pageCount;
+			this.columns = columns;
+		}
+
+		/** The zero-based indices of all pages, which printed has to reach. */
+		Set<Integer> allPages() {
+			Set<Integer> all = new TreeSet<>();
+			for (int page = 0; page < pageCount; page++) {
+				all.add(page);
+			}
+			return all;
+		}
+
 		@Override
 		public int print(Graphics g, PageFormat format, int page) {
-			// Page indices are zero-based, so 3 and above report NO_SUCH_PAGE, matching the count
-			// of 3 from getNumberOfPages.
-			if (page > 2) {
+			// Page indices are zero-based, so pageCount and above report NO_SUCH_PAGE, matching the
+			// count from getNumberOfPages.
+			if (page >= pageCount) {
 				return NO_SUCH_PAGE;
 			}
 			g.drawString("Seite " + (page + 1), 72, 72);
@@ -66,30 +86,39 @@
 
 		@Override
 		public int getNumberOfPages(Graphics graphics, PageFormat pageFormat) {
-			return 3;
+			return pageCount;
 		}
 
 		@Override
 		public Integer getNumberOfHorizontalPages(Graphics graphics, PageFormat pageFormat) {
-			// Returns null here; the tiled test overrides this with 2.
-			return null;
+			// Null in the plain tests, 2 in the tiled tests.
+			return columns;
 		}
 	}
 
 	@Test
 	void previewCountsAndDrawsThePagesOfAPrintable() throws Exception {
-		ThreePages threePages = new ThreePages();
-		Set<Integer> printed = threePages.printed;
-		PrintPreviewDialog dialog = new PrintPreviewDialog(null, threePages, new NullTranslator(),
+		assertPlainPreviewShowsAllPages(3);
+	}
+
+	@Test
+	void previewFollowsAPrintableWithFewerPages() throws Exception {
+		assertPlainPreviewShowsAllPages(2);
+	}
+
+	/** Checks the page count in the title and the drawn pages of the single-column layout. */
+	private static void assertPlainPreviewShowsAllPages(int pageCount) throws Exception {
+		NumberedPages pages = new NumberedPages(pageCount, null);
+		PrintPreviewDialog dialog = new PrintPreviewDialog(null, pages, new NullTranslator(),
 				MeisGraphic.createGraphic(null), new NullRRMHandler());
 		try {
 			// The content pane's first component is the PrintPreview, and its second child is the
 			// center panel whose titled border shows the page count from getNumberOfPages.
 			JPanel center = (JPanel) ((PrintPreview) dialog.getContentPane().getComponent(0)).getComponent(1);
-			assertEquals("Vorschau (3 Seiten)", ((TitledBorder) center.getBorder()).getTitle());
+			assertEquals("Vorschau (" + pageCount + " Seiten)", ((TitledBorder) center.getBorder()).getTitle());
 			// A narrow, tall window for the single-column layout.
-			showUntilThreePagesPrinted(dialog, printed, 600, 2500);
-			assertEquals(Set.of(0, 1, 2), printed);
+			showUntilAllPagesPrinted(dialog, pages, 600, 2500);
+			assertEquals(pages.allPages(), pages.printed);
 		} finally {
 			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
@@ -98,14 +127,25 @@
 	@Test
 	void tiledPreviewShowsTheLastPageOfAnUnevenGrid() throws Exception {
 		// three pages in two columns: the second column holds only the third page
-		ThreePages threePages = new ThreePages() {
-			@Override
-			public Integer getNumberOfHorizontalPages(Graphics graphics, PageFormat pageFormat) {
-				return 2;
-			}
-		};
-		Set<Integer> printed = threePages.printed;
-		PrintPreviewDialog dialog = new PrintPreviewDialog(null, threePages, new NullTranslator(),
+		assertTiledPreviewShowsAllPages(3);
+	}
+
+	@Test
+	void tiledPreviewShowsEveryPageOfAFullGrid() throws Exception {
+		// four pages in two columns: no cell stays empty
+		assertTiledPreviewShowsAllPages(4);
+	}
+
+	@Test
+	void tiledPreviewShowsBothPagesOfASingleRow() throws Exception {
+		// two pages in two columns: one page in each column
+		assertTiledPreviewShowsAllPages(2);
+	}
+
+	/** Switches to the tiled view with two columns and checks the drawn pages. */
+	private static void assertTiledPreviewShowsAllPages(int pageCount) throws Exception {
+		NumberedPages pages = new NumberedPages(pageCount, 2);
+		PrintPreviewDialog dialog = new PrintPreviewDialog(null, pages, new NullTranslator(),
 				MeisGraphic.createGraphic(null), new NullRRMHandler());
 		try {
 			JPanel center = (JPanel) ((PrintPreview) dialog.getContentPane().getComponent(0)).getComponent(1);
@@ -115,27 +155,27 @@
 			JPanel toolbar = (JPanel) ((BorderLayout) center.getLayout()).getLayoutComponent(BorderLayout.NORTH);
 			SwingUtilities.invokeAndWait(((JToggleButton) toolbar.getComponent(1))::doClick);
 			// A wide, low window for the two-column grid.
-			showUntilThreePagesPrinted(dialog, printed, 1200, 800);
-			assertEquals(Set.of(0, 1, 2), printed);
+			showUntilAllPagesPrinted(dialog, pages, 1200, 800);
+			assertEquals(pages.allPages(), pages.printed);
 		} finally {
 			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
 	}
 
-	/** Shows the dialog at the given size and waits up to five seconds for three pages to be printed. */
-	private static void showUntilThreePagesPrinted(PrintPreviewDialog dialog, Set<Integer> printed, int width, int height) throws Exception {
+	/** Shows the dialog at the given size and waits up to five seconds for all pages to be printed. */
+	private static void showUntilAllPagesPrinted(PrintPreviewDialog dialog, NumberedPages pages, int width, int height) throws Exception {
 		// Cleared first, so only pages drawn after the dialog becomes visible count, and not pages
-		// drawn earlier, for example while the first test read the title.
-		printed.clear();
+		// drawn earlier, for example while a plain test read the title.
+		pages.printed.clear();
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setSize(width, height);
 			dialog.setVisible(true);
 		});
-		// At most 50 rounds of 100 ms, about five seconds, stopping as soon as three pages are in.
+		// At most 50 rounds of 100 ms, about five seconds, stopping as soon as all pages are in.
 		// The empty invokeAndWait returns only after the event thread has handled what was queued
 		// before it, pending paints included. A timeout does not throw here; the caller's
 		// assertEquals reports the missing pages.
-		for (int i = 0; i < 50 && printed.size() < 3; i++) {
+		for (int i = 0; i < 50 && pages.printed.size() < pages.pageCount; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {});
 		}
